The click modifiers in `e_2` tie focus to `enabled`: every enabled click target also becomes a focus target. A small clickable part inside a row or field that already takes focus therefore adds an extra focus stop, and the only way to avoid it today is to disable the click as well. Callers of both `a` and `b` should be able to ask for an enabled click target that takes no focus of its own, while hover, indication and click handling stay as they are. Existing calls must keep compiling and behave as before.

In `a`, one boolean decides three things. `enabled` selects between a `HoverableElement` and the empty modifier, it selects between a `FocusableElement` chained with `FocusTargetNode.FocusTargetElement.b` and the empty modifier, and it goes into `ClickableElement`. So an enabled click always brings a focus target with it. That is a sensible default, but there is no way to separate the two. Someone with a clear icon inside a text field, or a small action inside a row that is itself focusable, gets a second focus stop and can remove it only by passing `enabled` as false, which also drops hover and hands `ClickableElement` a false flag.

What is needed is a second input that only the focus step reads. I give `a` an overload with a trailing `focusable` boolean and let the seven-argument form call it with true. Changing the existing signature would be shorter, but other files probably call it by its present shape, and Java has no default arguments to soften that. The two forms differ in argument count, so a call that passes null for the label or role still resolves without ambiguity.

Inside the chain I compute `takesFocus` as `enabled && focusable` and use it in the two focus-related spots: the `a0.r_2` constructor and the conditional that builds `focusModifier`. Today both receive the same `enabled` value, so they always agree. If I changed only the conditional, `a0.r_2` would be told true while no focus element is chained. Passing `takesFocus` to both gives the focus step exactly the pair of values it already gets for a disabled call, so it relies on no combination that is new to it. The hover line and `ClickableElement` keep reading plain `enabled`.

An alternative would be to let callers strip focus afterwards, by adding something to the modifier that `a` returns. The result is already nested in `inspectableWrapper` calls at that point, so a caller would have to fight the chain from outside. Deciding before the element is created is simpler and leaves nothing to undo.

`b` needs the same choice, since it forwards to `a` and would otherwise always get the focusable form. It also gets an overload, with `focusable` placed before the mask. I don't assign a mask bit to it: a caller who wants the default can use the shorter form, which passes true. The mask handling stays where `enabled` and `role` are resolved, ahead of the call to `a`. I leave `c` alone; it takes only a modifier and a click handler, and offering the option there would probably depend on what its composed part accepts.

Take a call to `a` with `enabled` true. Today the focus step is always the `FocusableElement` chain. With `focusable` false it becomes `emptyModifier`, `a0.r_2` receives false, and the hover step still holds a `HoverableElement` while `ClickableElement` still gets true. With `enabled` false, `focusable` makes no difference in either direction. For `b`, take `enabled` false, `focusable` false and a mask of 20: the mask turns `enabled` to true and `role` to null, and then `takesFocus` is false, so the click is live and takes no focus. The same call through the shorter `b` gives `takesFocus` true, as now.

Tests should pin those cases: the old forms still chain a focus target when enabled, the new forms do not when asked, and a disabled call never does. One consequence deserves a check as well: without its own focus target, the element probably cannot be activated from the keyboard directly, so the surrounding focusable item has to offer that action. I also want to confirm that `ClickableElement` does not bring a focus target of its own, because this option would not remove it.

@@ -1,7 +1,8 @@
 /*
  * Builds click-handling modifiers for Compose. Method a puts a composed modifier made from a0.k0_2
  * over the indication and interaction source. It then adds hover and focus elements, which appear
- * only when enabled, and then a ClickableElement carrying the label, role and onClick. The result
+ * only when enabled, and then a ClickableElement carrying the label, role and onClick. The focus
+ * element can also be left out on its own, for a click target that must not take focus. The result
  * is wrapped in inspectable wrappers that have no inspector info. Method b fills in defaults
  * through a bit mask and then delegates to a, while c builds a composed modifier from a0.i_2
  * instead.
@@ -24,6 +25,14 @@
 public final class e_2 {
     // Chains indication, hover, focus and click handling into one modifier.
     public static final Modifier a(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, androidx.compose.ui.semantics.Role role, kotlin.jvm.functions.Function0<Unit> onClick) {
+        return a(modifier, interactionSource, indication, enabled, onClickLabel, role, onClick, true);
+    }
+
+    // Builds the same chain, but lets the caller keep an enabled click target out of focus.
+    // With focusable false only the focus step changes; hover, indication and click handling still
+    // follow enabled. Use it for a click target inside an item that already takes focus, and let
+    // that item offer the action to keyboard users.
+    public static final Modifier a(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, androidx.compose.ui.semantics.Role role, kotlin.jvm.functions.Function0<Unit> onClick, boolean focusable) {
         Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
         Modifier emptyModifier = Modifier.Companion;
         ProvidableCompositionLocal indicationLocal = IndicationKt.getLocalIndication();
@@ -32,15 +41,24 @@
         // added.
         Modifier hoverModifier = androidx.compose.ui.ComposedModifierKt.composed(Modifier.Companion, inspectorInfo, indicationModifier).then(enabled ? new HoverableElement(interactionSource) : emptyModifier);
         androidx.compose.ui.node.ModifierNodeElement focusableInspector = FocusableKt.a;
-        a0.r_2 focusGroup = new a0.r_2(enabled, interactionSource);
-        // A disabled call adds no FocusableElement or focus target.
-        Modifier focusModifier = enabled ? new FocusableElement(interactionSource).then(FocusTargetNode.FocusTargetElement.b) : emptyModifier;
+        // Both focus-related values below must agree, so they share one flag.
+        boolean takesFocus = enabled && focusable;
+        a0.r_2 focusGroup = new a0.r_2(takesFocus, interactionSource);
+        // A call that is disabled or not focusable adds no FocusableElement or focus target.
+        Modifier focusModifier = takesFocus ? new FocusableElement(interactionSource).then(FocusTargetNode.FocusTargetElement.b) : emptyModifier;
         // ClickableElement is chained last, after hover and focus, inside the wrapper built with
         // a0.r_2.
         return InspectableValueKt.inspectableWrapper(modifier, inspectorInfo, InspectableValueKt.inspectableWrapper(hoverModifier, focusGroup, FocusableKt.a.then(focusModifier)).then(new ClickableElement(interactionSource, enabled, onClickLabel, role, onClick)));
     }
 
     public static Modifier b(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, androidx.compose.ui.semantics.Role role, kotlin.jvm.functions.Function0 onClick, int mask) {
+        return b(modifier, interactionSource, indication, enabled, role, onClick, true, mask);
+    }
+
+    // Takes focusable from the caller as well. It has no mask bit: the shorter form above already
+    // stands for the default of true. A mask that forces enabled to true does not bring focus back
+    // when focusable is false.
+    public static Modifier b(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, androidx.compose.ui.semantics.Role role, kotlin.jvm.functions.Function0 onClick, boolean focusable, int mask) {
         // Bit 4 forces enabled to true and bit 16 clears role; a mask of 20 does both.
         // onClickLabel is always passed on as null.
         if ((mask & 4) != 0) {
@@ -49,7 +67,7 @@
         if ((mask & 16) != 0) {
             role = null;
         }
-        return a(modifier, interactionSource, indication, enabled, null, role, onClick);
+        return a(modifier, interactionSource, indication, enabled, null, role, onClick, focusable);
     }
 
     public static Modifier c(Modifier modifier, kotlin.jvm.functions.Function0 onClick) {
